The category column shows each category's selected count in a small badge, and it always prints the full number. A shopper who adds a large quantity gets a badge like "150" or "1200", which outgrows the round badge and crowds the category name in a narrow column. Callers need a way to cap what the badge displays, so that a count above the cap appears as the cap followed by a plus sign, for example "99+". Without a cap the badge should keep showing the exact count, as it does today, and changing the cap should redraw the visible rows.

Today `onBindViewHolder` decides the badge in two steps. When `category.getBuyNum()` is greater than zero, it makes `tvGoodsCategoryNum` visible and sets its text to `"" + category.getBuyNum()`. Otherwise it hides the badge with `View.GONE`. The text is always the raw count, so its width grows with the number of digits. Nothing in the adapter limits it, and there is no setting a caller could change.

The left column is a narrow list of category names with a small count bubble. A three- or four-digit count is exactly where such a bubble stops fitting. Adding goods is what raises `buyNum`, so a long session in one shop can produce these numbers. The usual answer is to show "99+" past some threshold. Which threshold fits depends on the layout and the shop, so the adapter should offer it as an option and not bake in one number.

I want an integer cap held by the adapter and a public setter for it. Zero, or any value at or below zero, means no cap, and that is the default. This keeps the current behaviour for every existing caller. The fragment builds the adapter with the two-argument constructor and only ever calls `setCheckPosition`, `changeData` and `setOnItemClickListener`. None of those change, so its rows render exactly as before until it opts in. I name the "no cap" value as a public constant, so the check reads clearly and a caller can switch the cap off again explicitly. I also add a getter, so a caller can read back what is in effect.

The formatting goes into one small private method that takes the count and returns the badge text. `onBindViewHolder` only calls it inside the branch that already checked `getBuyNum() > 0`. The method never has to think about hiding, and the visibility rule stays where it is. Its comparison is strict: a count greater than the cap becomes the cap plus "+", and a count equal to the cap is shown as is. A cap of 99 therefore shows "99" for 99 and "99+" for 100 and up, which is what people expect from such badges.

I considered putting the threshold into the constructor. That would mean a new overload, or changing the one the fragment uses. A setter is less intrusive and matches how the class already exposes its other knobs, such as `setCheckPosition` and `setOnItemClickListener`. I also considered letting the caller supply the whole overflow string or a formatter. That is more surface than the need justifies. The "N+" form is the convention, and the `"" +` concatenation style the file already uses builds it directly.

The setter normalises its argument first: anything at or below zero is stored as the no-cap constant. The stored field then has only two meanings, no cap or a positive cap, and the format method tests a single condition. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setCheckPosition` and `changeData` do. A full redraw is right here because any visible row's badge text may change with the cap. The row order does not change, so no finer notification would say anything more useful.

Here are two examples. Take a category whose `getBuyNum()` returns 150. Under the current lines the badge is visible with the text "150". With the new lines and no cap set, it is still "150". After `setMaxBadgeNum(99)` it becomes "99+". Now take a category with a count of 7 and the cap at 99. It shows "7" today and "7" afterwards, because 7 is not greater than 99. A category with a count of 0 keeps its badge hidden in every case, since the format method is never reached for it.

A negative count also still hides the badge. That rule comes from the unchanged `> 0` check, and the file's comment above it stays true. A cap of 1 is legal and gives "1" for one item and "1+" for anything more, which is odd but consistent. I do not impose a minimum beyond "positive". A very large cap behaves as if there were none for practical counts. Calling the setter with -5 after a cap of 99 removes the cap and redraws. Calling it with 0 when no cap is set does nothing.

Besides the bind logic, the comments need to keep pace. The header comment describes what the badge shows, so it gets a sentence about the optional cap and the default of no cap. The Chinese class comment lists the features of the column in one line, and I add a matching line there about the cap. The new field and constant get short doc comments in the style of the existing one on `checkPosition`. The setter's doc gives the "99+" example and states that zero or negative removes the cap.

A unit test for this should pin down the boundaries of the format rule. With no cap, 150 gives "150". With a cap of 99, 99 gives "99" and 100 gives "100" no longer but "99+". It should check that a count of 0 leaves the badge `GONE` whatever the cap is. It should also check that calling the setter with 0 or a negative value returns `getMaxBadgeNum()` to the no-cap constant. Finally, setting the same cap twice should fire only one change notification. A quick check on a device with a long category name and a large count would confirm that the "99+" text fits the badge where the raw number did not.

Nothing else in the adapter moves. The highlight logic around `checkPosition`, the click forwarding with `getAdapterPosition()`, `changeData`, and the view holder lookups all stay as they are. The fragment compiles and behaves as before. It can adopt the cap later with a single call after creating the adapter.

@@ -2,7 +2,9 @@
  * Binds categories into the left column: name, a count badge when buyNum is above zero, and a
  * highlight for the row at checkPosition. Clicks are forwarded with the row's current adapter
  * position; the adapter never moves checkPosition by itself, so a listener calls setCheckPosition
- * to move the highlight. changeData swaps in another list and redraws.
+ * to move the highlight. changeData swaps in another list and redraws. The badge can be capped
+ * with setMaxBadgeNum: a count above the cap is shown as the cap followed by "+", and by default
+ * there is no cap, so the full count is shown.
  */
 package pritalia.tmteam.cn.hyduser.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 商家页左边的分类列表：分类名，已选数量大于 0 时显示角标，选中的分类高亮
+ * 角标可设置显示上限，超过上限时显示为“上限+”，默认不设上限
  */
 public class RecycleGoodsCategoryListAdapter extends RecyclerView.Adapter<RecycleGoodsCategoryListAdapter.ViewHolder> {
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity> dataList;
@@ -29,6 +32,14 @@
      */
     private int checkPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of the badge cap meaning the badge shows the full count.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count shown as is in the badge; NO_BADGE_LIMIT (the default) shows every count in full.
+     */
+    private int maxBadgeNum = NO_BADGE_LIMIT;
 
     public RecycleGoodsCategoryListAdapter(List<GoodsListBean.DataEntity.GoodscatrgoryEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -51,6 +62,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number shown in the badge. A count above the cap is shown as the cap followed by
+     * "+", so a cap of 99 turns 150 into "99+". Zero or a negative value removes the cap, which is
+     * also the default.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMax = maxBadgeNum > 0 ? maxBadgeNum : NO_BADGE_LIMIT;
+        if (newMax == this.maxBadgeNum) {
+            return;
+        }
+        this.maxBadgeNum = newMax;
+        // Every visible badge may change its text, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_category, parent, false));
@@ -63,7 +93,8 @@
         // Zero or a negative count hides the badge.
         if (category.getBuyNum() > 0) {
             holder.tvGoodsCategoryNum.setVisibility(View.VISIBLE);
-            holder.tvGoodsCategoryNum.setText("" + category.getBuyNum());
+            // Counts above the cap, when one is set, are shortened to the cap followed by "+".
+            holder.tvGoodsCategoryNum.setText(formatBadgeNum(category.getBuyNum()));
         } else {
             holder.tvGoodsCategoryNum.setVisibility(View.GONE);
         }
@@ -81,6 +112,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a badge whose count is above zero: the count itself, or the cap followed by "+"
+     * when a cap is set and the count is above it.
+     */
+    private String formatBadgeNum(int buyNum) {
+        if (maxBadgeNum != NO_BADGE_LIMIT && buyNum > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return "" + buyNum;
     }
 
     @Override
